CashOutLoadingFragment spells out its DTO argument key separately where the argument is written, where it is read and in the error text, so these can drift apart unnoticed until runtime. Keep that argument contract in one place, without changing behaviour for existing callers.

The string "key_dto" carries the contract between newInstance, which puts the CashOutLoadingDto into the arguments, and the viewModel lambda, which takes it out again. Today the literal appears in bundleOf, in arguments?.get and in the exception message, and the KDoc on newInstance repeats it too. Nothing ties these together. If someone renamed the key in bundleOf only, the file would still compile, and the mismatch would surface as a RalvorioException when the view model is first needed.

I want the key and both sides of its use to live in the companion object. A constant alone would remove the repeated literal, but the cast and the throw would stay inside the viewModel lambda, away from the code that writes the argument. Moving the read next to newInstance as a private function puts the whole contract on one screen, and the lambda is left with obtaining the DTO and passing its request and defaultTipCents to the factory. The explanation of the safe cast moves with the code it describes.

The key must keep its exact value. CashOutActivity goes through newInstance, but TransferOutActivity calls the CashOutLoadingFragment constructor directly and probably fills the arguments itself with the same string. For that reason I keep "key_dto" as it is. I also keep the constant private, since exposing it would only help if that activity changed as well, which is a separate step.

Results stay the same. With a CashOutLoadingDto under "key_dto", both the present and the new code hand that same DTO's request and defaultTipCents to the factory call. With null arguments, or with a plain String under "key_dto", the safe cast yields null, and both throw RalvorioException with the text "Unable to get key_dto from bundle argument". The read still happens inside the lambda, so the timing of a failure does not move. A test should pin down that message for missing arguments, and that a bundle built by hand with the literal "key_dto" is still accepted.

@@ -42,12 +42,22 @@
     companion object {
         const val TAG = "CashOutLoadingFragment"
 
+        private const val KEY_DTO = "key_dto"
+
         /**
-         * The DTO is stored under "key_dto", the only key the view model lambda reads. A fragment
-         * created without it throws RalvorioException when the view model is first needed.
+         * The DTO is stored under KEY_DTO, the only key that requireDto reads. A fragment created
+         * without it throws RalvorioException when the view model is first needed.
          */
         fun newInstance(dto: CashOutLoadingDto) =
-            CashOutLoadingFragment().apply { arguments = bundleOf("key_dto" to dto) }
+            CashOutLoadingFragment().apply { arguments = bundleOf(KEY_DTO to dto) }
+
+        /**
+         * If the argument is missing or is not a CashOutLoadingDto, the safe cast yields null and
+         * this throws instead of letting the view model be built with no request.
+         */
+        private fun requireDto(arguments: Bundle?): CashOutLoadingDto =
+            arguments?.get(KEY_DTO) as? CashOutLoadingDto
+                ?: throw RalvorioException("Unable to get $KEY_DTO from bundle argument")
     }
 
     /**
@@ -76,13 +86,8 @@
     @Inject
     lateinit var launchViewCompleted: LaunchViewCompleted
 
-    /**
-     * If the argument is missing or is not a CashOutLoadingDto, the safe cast yields null and this
-     * throws instead of building the view model with no request.
-     */
     private val viewModel by viewModels<CashOutLoadingViewModel> {
-        val dto = arguments?.get("key_dto") as? CashOutLoadingDto
-            ?: throw RalvorioException("Unable to get key_dto from bundle argument")
+        val dto = requireDto(arguments)
         injector.cashOutLoadingViewModelFactory.create(dto.request, dto.defaultTipCents)
     }
 
